The level timer does the same work on every frame even though the number it shows changes only twice a second. Each frame it subtracts delta, then doubles timeLeft, floors it, casts it and compares it with the last shown value. In most frames that comparison finds nothing to do. The timer should find those frames out with a cheaper test and skip the rest. It must still take delta off timeLeft every frame and show exactly the same numbers at the same moments. It must still follow timeLeft if it goes up.

The action's act method runs once per frame for the whole level. First it checks lastTime against 0 and 60. Then it does the real work: it subtracts delta from GameState.timeLeft and computes time as (int)Math.floor(2.0F * GameState.timeLeft). This goes through a float multiply, a widening to double, a floor call and a cast. Only after that does it compare with lastTime. The shown value moves in half-second steps, so at 60 frames per second about 29 of every 30 frames do the full computation only to find that nothing changed. Nothing is wrong with the result. The waste is that the answer to "did the shown value change?" is already known from lastTime, and the code never keeps it.

My fix is to store the interval of timeLeft values that floor to the current lastTime. floor(2x) equals t exactly when t <= 2x < t + 1, that is, when t / 2 <= x < (t + 1) / 2. Two float fields hold those bounds. A small helper sets them from lastTime. The constructor calls the helper after seeding lastTime from startTime, and act calls it whenever lastTime changes. On a normal frame, act subtracts delta and tests timeLeft against the two bounds. If it lies inside, act returns false right there, which is the same value the method returns today at its end.

I considered a single lower threshold, "skip while timeLeft is at least lastTime / 2". It would be enough if timeLeft only ever went down. The present code recomputes the value every frame, so it also follows timeLeft upward, for example if something else in the game adds time. I can't rule that out from here, so I keep the upper bound too. With both bounds the skip test is exactly as strict as the old comparison, and any move out of the interval in either direction falls through to the floor.

The equivalence is exact in floating point for the values a level timer uses. Multiplying a float by 2 is exact. An int of ordinary size converts to float exactly, and halving it is also exact. So "2x floors to t" and "x lies in [t/2, (t+1)/2)" agree bit for bit, and no frame at a boundary can get a different answer. I still keep the lastTime != time check on the fall-through path. With absurdly large values the bounds could round, and in that case the method just does what it does today. The same holds for NaN: both comparisons are false, so the frame falls through to the old computation and gets the old result.

Two examples. With lastTime at 60 the bounds are 30.0 and 30.5. Suppose timeLeft is 30.4 and delta is 0.016, so timeLeft becomes 30.384. The old code computes floor(60.768) = 60, sees no change and leaves the label alone. The new code sees that 30.384 lies in [30.0, 30.5) and returns without the floor. A few frames later timeLeft reaches 29.99. That is below 30.0, so the code falls through: floor(59.98) = 59, lastTime becomes 59, the bounds move to 29.5 and 30.0, and the label reads "Time:59". This is the same text on the same frame as before.

Nothing else in the method changes order. The zero check and showGameOver still come first. The hurry block still runs before the subtraction, on the first frame where lastTime is at or below 60. The subtraction still happens on every frame that is not the game-over frame. The early return comes after the subtraction, so timeLeft falls at the same rate.

For the first frame, the constructor sets the bounds from startTime, the same value lastTime is seeded with. If the first computed time matches startTime, the label is not rewritten, just as the existing constructor comment promises. The two construction sites, in the layer and in the restart listener, still just pass the layer, so neither needs to change. Each new instance after a revive sets its own bounds from startTime.

The class header comment says the label is rewritten only when the shown value changes. That is still true, but I will reword it to say the value itself is now recomputed only when timeLeft leaves its interval. A test should step timeLeft by small deltas across a boundary and check that the label text and the frame it changes on match the old floor formula. It should also push timeLeft up across an upper bound and confirm the shown value rises. Finally it should check that a value near 60 still triggers the hurry warning once.

@@ -1,6 +1,7 @@
 /*
  * Runs as an action on the layer's time label, each frame taking delta off the shared
- * GameState.timeLeft and rewriting the label only when the shown value changes. GameLayer supplies
+ * GameState.timeLeft; the shown value is recomputed, and the label rewritten, only once timeLeft
+ * leaves the range that floors to the value already shown. GameLayer supplies
  * startTime, timeLabel and showGameOver. RestartTimerListener resets timeLeft and attaches a fresh
  * instance after a revive, so each instance has its own hurryShown flag.
  */
@@ -30,6 +31,12 @@
     * Keeps the warning and the endless label pulse from being added again on later frames.
     */
    private boolean hurryShown;
+   /**
+    * The timeLeft range that still floors to lastTime: from lastTime / 2 up to, but not including,
+    * (lastTime + 1) / 2. While timeLeft stays inside it a frame needs no floor and no label work.
+    */
+   private float shownFrom;
+   private float shownUntil;
 
    LevelTimerAction(GameLayer layer) {
       this.layer = layer;
@@ -37,6 +44,16 @@
       // differs.
       this.lastTime = layer.startTime;
       this.hurryShown = false;
+      this.updateShownRange();
+   }
+
+   /**
+    * Sets the range of timeLeft that floors to lastTime. Doubling a float and halving an int are
+    * exact, so this range matches the floor test below bit for bit.
+    */
+   private void updateShownRange() {
+      this.shownFrom = this.lastTime / 2.0F;
+      this.shownUntil = (this.lastTime + 1) / 2.0F;
    }
 
    /**
@@ -71,10 +88,18 @@
 
          // Taken off only after the 0 check, so the game-over frame leaves timeLeft alone.
          GameState.timeLeft -= delta;
+         float left = GameState.timeLeft;
+         // Most frames leave timeLeft inside the range that still floors to lastTime; those frames
+         // need neither the floor nor the label. Leaving it either way falls through.
+         if(left >= this.shownFrom && left < this.shownUntil) {
+            return false;
+         }
+
          // The shown time is twice timeLeft, floored: 30.4 gives 60 and 0.3 gives 0.
-         int time = (int)Math.floor(2.0F * GameState.timeLeft);
+         int time = (int)Math.floor(2.0F * left);
          if(this.lastTime != time) {
             this.lastTime = time;
+            this.updateShownRange();
             this.layer.timeLabel.setText(GameUtils.formatLocale("Time:%d", this.lastTime));
          }
       }
